On the regular tab page, writing a row's values through the array form of setItemValues throws away the table's selection. The highlight goes, the chosen column is forgotten, and getSelectedRowIndex can then name a row the user is not on, or one that a rebuilt, shorter table no longer has.

Updating values should leave row and column selected, and the reported row should be the one last really selected, or -1 if the table no longer has it. Moving to another column in the same row should notify the view. Selecting an already selected row need not notify it again.

The trouble starts in the array form of setItemValues. It writes each value with m_tableModel.setValueAt and then calls fireTableDataChanged. To a JTable that event means every row may be different, and the table answers by clearing its row selection and its column selection. So an operation that only fills cells in one row has the side effect of deselecting whatever the user was working on.

The call is also unnecessary. The model is a DefaultTableModel underneath, and its setValueAt already fires an update for the single cell it changes. JTable treats a cell update as a repaint and leaves the selection alone. By the time fireTableDataChanged runs, every changed cell has been announced, so dropping it loses no painting.

The fallback in getSelectedRowIndex softens the loss but does not repair it. When the table has no selection, it returns m_lastSelectedRow, and only setSelectedItem writes that field. checkSelection, which handles clicks, passes the row to m_view.rowSelected and remembers nothing. Whether the fallback is right therefore depends on the view answering each notification by calling setSelectedItem. It probably does, but the page should not need that to know its own row.

Take a table with columns Parameters, A and B. Code calls setSelectedItem(0), the user clicks row 3 in column 2, and setItemValues(3, {"x", "y"}) follows. Today cells (3, 1) and (3, 2) are filled, the selection is cleared, getSelectedRow gives -1, and getSelectedRowIndex returns 0 unless the view has called setSelectedItem(3) in between. With the change the same cells are filled, row 3 and column 2 stay selected, and the answer is 3 either way.

The column matters at least as much, because there is no fallback for it at all. With several jobs a column stands for one job, so losing column 2 means losing the fact that the user picked job B. Code that asks which job an entry applies to would probably conclude that no single job was chosen. Even a view that faithfully calls setSelectedItem cannot repair that, since the method takes only a row.

I considered keeping the broad event and putting the selection back afterwards. That would raise fresh selection events, and checkSelection would call rowSelected for a selection nobody made. If the view refreshes values from rowSelected, which is plausible, the two could keep triggering each other. Not clearing the selection in the first place is simpler and raises no selection events.

The remembered row belongs in checkSelection, because clicks and setSelectedItem both pass through it. I store the row before telling the view, so that if rowSelected moves the selection elsewhere, the newer row is not overwritten when the outer call returns. The assignment in setSelectedItem can then go. If the row is already selected no event fires, but the field already holds it from the event that selected it.

Removing that assignment also fixes an ordering slip. Today setSelectedItem stores the index first and only then calls setRowSelectionInterval, which throws IllegalArgumentException for a row outside the table. A failed call therefore leaves a bad row behind in m_lastSelectedRow. Afterwards the exception is the same, but the remembered row stays as it was.

There is a second way to get a row that does not exist. init replaces the table but does not touch m_lastSelectedRow. Suppose setSelectedItem(7) is called on ten rows and the table is then rebuilt with four. The new table has no selection, so getSelectedRowIndex returns 7 today. With the fallback conditional on m_lastSelectedRow being below getRowCount, 7 is refused and the method returns -1, the value it already uses for no row. A remembered row 2 would still come back as 2.

I prefer that check in getSelectedRowIndex to a reset inside init. Resetting on every rebuild would take away an answer that callers get today when the row still exists, and they may well use it to restore the selection. Testing when asked also means that a table rebuilt empty and then filled again gets its remembered row back. A table built with no features has a row count of 0, so it yields -1.

Keeping the selection has one consequence that needs handling. At present, once a refresh has cleared the table, clicking another column of the same row selects that row anew and the view is told. When the selection survives, such a click changes the column only, and checkSelection, which deals in rows, hears nothing. The view could then go on showing values for the previous job. So the column selection needs a listener too, and it reports the current row when the column has moved.

A plain second listener would call rowSelected twice for any click that changes both row and column. I remember the column that was selected when the view was last told, and the column handler stays silent if it is still the same. On a mouse release JTable ends the adjusting state for rows first, so the row event reports and the column event finds nothing new. A keyboard step that changes both at once may still report twice, with the final row last, which is harmless. The column handler also ignores adjusting events and an empty row or column selection.

One difference is visible to callers. Calling setSelectedItem for the row that is already selected notifies the view today only if a refresh happened to clear the table beforehand, and otherwise it does not. After this it never does, though the card is still shown. A caller cannot sensibly depend on the present mixture, but it is worth checking how the view uses it. The two views that build this page do so through constructors that stay as they are, so construction is unaffected.

Tests should pin the behaviour with a view that counts rowSelected calls. Select row 3 and column 2, write values through the array form, and check that the table still has both, that getSelectedRowIndex gives 3, and that no notification arrived. Then move to column 1 and expect exactly one call with 3. Rebuild from ten rows to four after selecting row 7 and expect -1, and do the same after row 2 and expect 2. Finally, an out-of-range setSelectedItem should throw and leave the previous answer intact.

@@ -40,10 +40,17 @@
     private String m_tablePropertyId;
     private JTable jTable;
     /**
-     * Row last chosen through setSelectedItem; getSelectedRowIndex falls back to it when the table
-     * has no selection.
+     * Row last selected, whether by the user or through setSelectedItem; getSelectedRowIndex falls
+     * back to it when the table has no selection. It outlives a rebuild of the table, so it can
+     * lie beyond the last row of a shorter one.
      */
     private int m_lastSelectedRow = -1;
+    /**
+     * Column that was selected when the view was last told about a row, or -1 if none was. A click
+     * that moves both the row and the column raises two events; this keeps the second one from
+     * reaching the view again.
+     */
+    private int m_reportedColumn = -1;
     private BorderLayout borderLayout1 = new BorderLayout();
     
     /**
@@ -113,7 +120,9 @@
      * and table. Column 0 holds parameter titles. A single job gets one Values column, while
      * several jobs get one column per job name; for example, jobs A and B give the columns
      * Parameters, A, B. Each row carries its feature title in column 0. The table, its header and
-     * its selection listener are added only when there is at least one feature.
+     * its row and column selection listeners are added only when there is at least one feature.
+     * The new table starts without a selection, but the last selected row stays remembered for
+     * getSelectedRowIndex.
      */
     public void init(String[] jobNames, Vector features, boolean isSpd)
     {
@@ -170,21 +179,31 @@
                    }
                });
 
+            ListSelectionModel columnSM = jTable.getColumnModel().getSelectionModel();
+            columnSM.addListSelectionListener(new ListSelectionListener()
+                {
+                   public void valueChanged(ListSelectionEvent e)
+                   {
+                       checkColumnSelection(e);
+                   }
+               });
+
             jPanelList.add(jTable, BorderLayout.CENTER);
             jPanelList.add(jTable.getTableHeader(), BorderLayout.NORTH);
         }
     }
  
     /**
-     * Selecting the row also fires the selection listener, and through it the view's rowSelected;
-     * the page then shows the card mapped to that index. An index with no mapped title leaves the
-     * current card unchanged.
+     * Selecting a row that is not selected yet also fires the selection listener, which remembers
+     * the row and passes it to the view's rowSelected; a row that is already selected fires
+     * nothing. Either way the page then shows the card mapped to that index. An index with no
+     * mapped title leaves the current card unchanged. An index outside the table raises an
+     * IllegalArgumentException and leaves the remembered row as it was.
      */
     public void setSelectedItem(int index)
     {
         if (jTable != null)
         {
-            m_lastSelectedRow = index;
             jTable.setRowSelectionInterval(index, index);
             
             Object featureTitle = m_tableIndexFeatureTitleMap.get(new Integer(index));
@@ -197,15 +216,17 @@
     }
  
     /**
-     * Returns the table's selected row. When no row is selected, it returns the last row set
-     * through setSelectedItem, or -1 if there is none; it returns 0 before init has built a table.
+     * Returns the table's selected row. When no row is selected, it returns the row that was
+     * selected last, by the user or through setSelectedItem, provided the table still has that
+     * row. Otherwise it returns -1. Example: row 7 was selected last and init then built a table
+     * of four rows, which gives -1. It returns 0 before init has built a table.
      */
     public int getSelectedRowIndex()
     {
         if (jTable != null)
         {
             int row = jTable.getSelectedRow();
-            if (row < 0)
+            if (row < 0 && m_lastSelectedRow < jTable.getRowCount())
             {
                 row = m_lastSelectedRow;
             }
@@ -227,7 +248,9 @@
  
     /**
      * Writes values[i] into column i + 1 because column 0 holds the titles. Example: values {"x",
-     * "y"} on row 3 fill cells (3, 1) and (3, 2).
+     * "y"} on row 3 fill cells (3, 1) and (3, 2). The model announces each changed cell by itself.
+     * Firing a change of the whole table here would make the table drop its row and column
+     * selection.
      */
     public void setItemValues(int rowIndex, String[] values)
     {
@@ -237,8 +260,6 @@
             {
                 m_tableModel.setValueAt(values[i], rowIndex, i + 1);
             }
-            
-            m_tableModel.fireTableDataChanged();
         }
     }
  
@@ -281,7 +302,8 @@
 
     /**
      * Skips events that are still adjusting, so the view hears only the final selection; in
-     * single-selection mode the minimum index is the one selected row.
+     * single-selection mode the minimum index is the one selected row. The row is remembered
+     * before the view is told, so a row that the view selects in response is not overwritten.
      */
     private void checkSelection(ListSelectionEvent e) 
     {
@@ -293,8 +315,38 @@
         if (!lsm.isSelectionEmpty())
         {
 			int selectedRow = lsm.getMinSelectionIndex();
-            m_view.rowSelected(selectedRow);
-        }
+            m_lastSelectedRow = selectedRow;
+            reportRow(selectedRow);
+        }
+    }
+
+    /**
+     * Tells the view about the selected row again when the selection moved to another column of
+     * it, which raises no row event. Nothing is reported while the selection is adjusting, while
+     * no row or no column is selected, or when the row event of the same click has already
+     * reported this column.
+     */
+    private void checkColumnSelection(ListSelectionEvent e)
+    {
+        if (e.getValueIsAdjusting())
+        {
+            return;
+        }
+        int selectedRow = jTable.getSelectedRow();
+        int selectedColumn = jTable.getSelectedColumn();
+        if (selectedRow >= 0 && selectedColumn >= 0 && selectedColumn != m_reportedColumn)
+        {
+            reportRow(selectedRow);
+        }
+    }
+
+    /**
+     * Notes the column selected at this moment and passes the row to the view.
+     */
+    private void reportRow(int row)
+    {
+        m_reportedColumn = jTable.getSelectedColumn();
+        m_view.rowSelected(row);
     }
 	
 	private void setTableDeafults(JTable table)
